Row taps in the address list are unreliable. If the click listener is set after rows have already been drawn, those rows ignore taps until something forces a redraw. If the listener is cleared later, tapping a row that was drawn earlier crashes with a null pointer. Each row also reports the index it had when it was drawn, not the one it has when tapped.

Taps and long presses should always go to whatever listener is current. With no listener set, they should do nothing. The index passed along should be the row's position at the moment of the tap.

Today onBindViewHolder does all the wiring. On every bind it checks mOnItemClickListener. When that field is non-null, it installs a fresh click listener and a fresh long-click listener on the row's itemView. Both close over the bind-time `position` and call mOnItemClickListener when the event fires. When the field is null at bind time, nothing is installed. But nothing is removed either, so a recycled holder keeps whatever listeners an earlier bind gave it.

That produces two real failures. First, the anonymous listeners read the field when the tap happens, not when they are created. If a caller binds rows with a listener set and later calls setOnItemClickListener(null), a tap on one of those rows runs mOnItemClickListener.onClick on null and throws. Second, the null check happens only at bind time. If the listener is set after the first layout, rows that are already on screen have no listener until singleSelect or refreshData rebinds them. The field comment even admits this.

The captured position is a smaller weakness. The activity constructs the adapter and then sets the listener, so the usual path works today. Still, the adapter should not depend on that order. It also should not report an index that no longer matches the row once the data has changed.

My plan is to attach both listeners once, in the ViewHolder constructor. ViewHolder is an inner class, so those listeners can read mOnItemClickListener directly. At event time they ask the holder for getAdapterPosition(). The callback runs only when the listener is non-null and the position is not RecyclerView.NO_POSITION. That removes the bind-time check, the closure over `position`, and the need to rebind after changing the listener. The whole listener block in onBindViewHolder goes away.

I considered a smaller fix: keep the wiring in onBindViewHolder, add an else branch that clears the listeners, and null-check at click time. It would stop the crash. But a listener set after binding would still do nothing until a rebind, every bind would still allocate two new objects, and rows would still report bind-time indices. Doing the wiring per holder fixes all three in one place.

Two behaviours stay as they are. The long-click listener still returns false, so a long press that is released still fires the click path too; I keep that comment next to the new return. The OnItemClickListener interface and setOnItemClickListener are untouched, so the activity's calls compile and behave as before. One visible difference: every row now has a click listener even when no listener is set, so the itemView is always clickable. Such taps are simply ignored instead of never being delivered.

Some edge cases. Right after notifyDataSetChanged, which singleSelect and refreshData both call, and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that gap is dropped instead of reporting an index into a list that may already have been swapped. A long press with no listener still returns false, which matches the old unwired behaviour. The comments on the field and the class header describe the old bind-time behaviour, and the ViewHolder constructor comment does not mention the listeners, so I reword them.

Two examples on a three-row list. Suppose rows are bound with a listener set, then setOnItemClickListener(null) is called and row 1 is tapped. Today that throws a NullPointerException from onClick. Afterwards the tap is ignored. Now suppose the adapter is laid out first and the listener is set afterwards, then row 2 is tapped. Today nothing happens until something rebinds the rows. Afterwards onClick(2) arrives immediately. A test should cover both cases: clear the listener and tap, expecting no crash and no callback; set the listener after layout and tap, expecting the current adapter position. It should also check that a long press still returns false and still calls onLongClick with the current position.

@@ -1,8 +1,8 @@
 /*
  * Lists address results, each with title and district, and shows a check mark on the row whose
  * index equals selectedPosition. The selection is set through the constructor or singleSelect, and
- * both singleSelect and refreshData redraw every row. Taps and long presses go to an optional
- * listener along with the row's bind-time position.
+ * both singleSelect and refreshData redraw every row. Taps and long presses go to the optional
+ * listener current at the time of the tap, along with the row's current adapter position.
  */
 package cn.vellalix.ancient.adapter;
 
@@ -30,7 +30,8 @@
     private List<AddressBean> data;
     private int selectedPosition;
     /**
-     * May stay null; rows bound while it is null get no listeners.
+     * May stay null or be replaced at any time; it is read when a row is tapped, so taps while it
+     * is null are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -91,27 +92,6 @@
                 viewHolder.iv_selected.setVisibility(View.GONE);
             }
         }
-
-
-        // Listeners attach only if one was set before this row binds; a listener set later takes
-        // effect after a rebind. position is the one at bind time.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press unconsumed, so releasing it also fires
-                    // the click listener.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -127,7 +107,7 @@
 
 
         /**
-         * Finds the child views once per holder.
+         * Finds the child views and attaches the tap listeners once per holder.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,6 +116,30 @@
             item_distance = itemView.findViewById(R.id.item_distance);
             iv_selected= itemView.findViewById(R.id.iv_selected);
 
+            // The listener and the row's adapter position are looked up when the event fires, so
+            // a listener set or cleared after binding applies at once and no stale index is sent.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(position);
+                    }
+                    // Returning false leaves the long press unconsumed, so releasing it also fires
+                    // the click listener.
+                    return false;
+                }
+            });
+
         }
     }
 }
